The method that lists installed packages can filter by type but not by whether a package is enabled. A caller that wants only the enabled modules must fetch every row and check the flag itself. Callers should be able to ask for enabled entries only, alone or combined with a type filter. Today's calls, such as the one asking for all "module" entries, must keep returning the same rows, disabled ones included.

Today getInstalledModules(String...) builds its query from the fixed column list. For a non-empty types array it adds one placeholder per type, sorts by title, binds the types from parameter 1 upward, and maps every row through getInstalledModuleFromRs. That mapper already reads the enabled column into the bean, but the query never filters on it. So getInstalledModules("module") returns disabled packages next to enabled ones. Any caller that cares has to loop over the result and drop the disabled beans after the database has already sent them.

I want an optional enabled-only condition in the query itself. One option is to change the behaviour of the varargs method, but ModuleCache and the config XML action both call getInstalledModules("module") and expect what they get today, so that is ruled out. A new method with a different name would copy the whole query builder. Instead, I move the body into an overload that takes a leading boolean, getInstalledModules(boolean enabledOnly, String... types), and the existing varargs method delegates to it with false. Overload resolution stays clean. A call with only strings cannot match a boolean first parameter, and the no-argument getInstalledModules() still binds to the fixed-arity method that returns names. I bind the flag with setBoolean instead of writing a literal into the SQL. That keeps the statement fully parameterised and lets the driver map true to whatever the column type needs.

The difficult part is keeping the SQL text and the bindings in step, the same concern noted in getModules. The enabled condition comes after the type condition, so it uses AND when types are present and WHERE when they are not. Its placeholder is bound after the type loop, using the same running index, and both sides test the identical enabledOnly and types expressions. For a null or empty types array with enabledOnly true, the query becomes "... FROM installed_modules WHERE enabled=? ORDER BY title", and true is bound as parameter 1. With enabledOnly false the generated text is exactly what it is today. The error handling also stays as it is: the stack trace is printed and the partial list is returned. I also fix the javadoc, because its claim about "the loop below" would no longer sit next to that loop.

Examples. getInstalledModules("module") builds "SELECT id, enabled, type, name, title, version, pack_client, pack_server FROM installed_modules WHERE type IN ( ? ) ORDER BY title" with "module" at parameter 1. This is the same before and after the change. getInstalledModules(true, "module", "plugin") builds "... WHERE type IN ( ?, ? ) AND enabled=? ORDER BY title", with the two types at parameters 1 and 2 and true at parameter 3. There is no equivalent call today.

A test should cover four cases: that the old varargs call still returns disabled rows; that enabledOnly with types drops them while keeping title order; that enabledOnly with no types, including a null array, produces a valid statement; and that the parameter count matches the placeholder count in every combination.

@@ -400,11 +400,21 @@
 	
 	/**
 	 * Null or empty types mean no type filter. Otherwise each type gets its own placeholder; for
-	 * example, types module and plugin build "WHERE type IN ( ?, ? )", and the loop below binds
-	 * them as parameters 1 and 2. On any error, the stack trace is printed and the rows read so
-	 * far are returned.
+	 * example, types module and plugin build "WHERE type IN ( ?, ? )", bound as parameters 1 and 2.
+	 * On any error, the stack trace is printed and the rows read so far are returned. Disabled
+	 * entries are included; see getInstalledModules(boolean, String...) to leave them out.
 	 */
 	public List<BGInstalledModule> getInstalledModules(String ... types)
+	{
+		return getInstalledModules(false, types);
+	}
+
+	/**
+	 * Same as getInstalledModules(String...), but when enabledOnly is set, rows whose enabled flag
+	 * is off are left out. The enabled condition follows the type condition, so its placeholder is
+	 * bound after all the types; module and plugin build "WHERE type IN ( ?, ? ) AND enabled=?".
+	 */
+	public List<BGInstalledModule> getInstalledModules(boolean enabledOnly, String ... types)
 	{
 		List<BGInstalledModule> result = new ArrayList<BGInstalledModule>();
 
@@ -433,6 +443,13 @@
 				query.append(" )");
 			}
 
+			// This test and the one before setBoolean must stay in step with each other.
+			if(enabledOnly)
+			{
+				query.append(types != null && types.length > 0 ? " AND" : " WHERE");
+				query.append(" enabled=?");
+			}
+
 			query.append(" ORDER BY title");
 
 			ps = con.prepareStatement(query.toString());
@@ -442,6 +459,9 @@
 				for(String type : types)
 				ps.setString(index++, type);
 			}
+
+			if(enabledOnly)
+				ps.setBoolean(index++, true);
 
 			rs = ps.executeQuery();
 
